Within a letter group of the address book, Chinese names come out in an order nobody can follow. The group letter comes from the pinyin initial, but inside the group names are compared by raw characters, so names under L follow their character codes, and every one comes after the Latin names. Someone scrolling for a name has to read the whole group.

Contacts in a group should be ordered by how the whole name is read, with Chinese and Latin names interleaved and the same reading kept together. Group letters, the place of "#" and the order among purely Latin names must stay as they are.

The grouping and the ordering disagree about what a Chinese name is. getFirstHeader turns the first character into pinyin when it lies between 0x4e00 and 0x9fa5 and takes the initial, so 李明 lands under L. Once two contacts share a header, compareTo falls through to comparing the two display names in lower case. That comparison knows nothing of pinyin. It works on the characters themselves, and for Chinese text their numeric order has no relation a reader can use.

Two contacts show it. 刘明 and 李明 both belong under L. The first character of 刘明 is 0x5218 and that of 李明 is 0x674e, so the present return puts 刘明 first. By reading, "li ming" should precede "liu ming". Against a Latin name the effect is cruder: Lucy begins with a lower-case l at 0x6c, below any character in the Chinese range, so Lucy precedes both, and so does every other Latin name in the group.

The cause is that only one character is ever transliterated, and only for the header. The ordering needs the same treatment for the whole name, so I want a comparison key that spells each Chinese character as its syllable and leaves all other characters alone, lower-cased at the end with Locale.US as the comparison does now. For a name with no Chinese characters that key is exactly the lower-cased name, which is why the order among Latin names cannot move.

Running the syllables together is tempting and wrong. 李明, 林安 and 李文 would become "liming", "linan" and "liwen", and the 林 name would sit between the two 李 names. With a space between syllables they become "li ming", "lin an" and "li wen"; the space sorts below any letter, so both 李 names come before 林安. It also makes 李明 and a Latin "Li Ming" produce the same key, which is the interleaving I am after.

The space has to be placed with some care. It belongs on either side of a syllable, not between ordinary letters, and it must not double a space already in the name. So 李 followed by Tom gives "li tom" whether or not the user typed a space, while Tom alone stays "tom". Nothing goes in front when the key is still empty, so no key gains a leading space.

A character-by-character rule also decides what to do with the reading. The library gives the syllable with a tone number at the end, such as "li3". I drop trailing digits, because a listener looking for Li does not think in tone numbers, and a leftover digit would break the match with Latin spelling. I always keep at least one character of the reading, so the header can still take its first character just as it does today. The "u:" spelling for ü stays as the library writes it; a colon sorts after a space and before the letters, which places it after plain "lu" and before "luan".

Some characters have several readings. The header already settles on the first one, and the key should do the same. If the two chose differently, a name could stand under one letter and be ordered by another. That is the main reason to put the lookup in one helper that both use, instead of repeating the range check and the array checks. Characters outside the range, and any for which the library returns nothing, yield no syllable and enter the key as they are, so the header still treats them as it does now.

Homophones need an answer too. 李明 and 黎明 both give "li ming", and a comparison that stopped there would return zero for two different names. A list sort would tolerate that, but a sorted set would drop one of them. I therefore keep the present comparison of lower-cased names as the last step. Zero then still means what it means today for two contacts in one group: their names are equal when lower-cased.

An alternative is a locale collator from java.text. Chinese collation can order by pinyin, but its rules depend on the platform's data, and it would not necessarily agree with the pinyin library that picks the header. It also tends to keep Latin and Chinese text apart, which leaves half the complaint standing. Using the library already imported here keeps group and order on one source.

Sorting calls compareTo many times per contact, and transliterating whole names on every call would be wasteful on a phone. The name field is final, so the key can be worked out once and held. The class is Serializable with a fixed serialVersionUID, so the held key must be transient to leave the serialized form alone. That in turn rules out computing it only in the constructor, since deserialization does not run it and would leave the field null. Filling it on first use covers both paths, and if two threads race they merely compute the same string twice.

Callers need no change. The contact list's own holder delegates its comparison to contactInfo.compareTo, so it should pick up the new order directly, and its section headers come from getFirstHeader, whose results I am not altering. The class comment does need rewording, because it says contacts sort by the first letter and never mentions the rest of the name.

Tests should pin the order of 李明 before 刘明, both before Lucy, and the three names 李明, 李文, 林安 in that sequence. They should check that 李明 and 黎明 compare as non-zero with opposite signs when swapped, that Latin names differing only in case still compare as zero, and that "#" stays last. One more case should serialize a contact, read it back and compare it, since that is where a key set only in the constructor would fail.

@@ -9,14 +9,20 @@
 import java.util.Locale;
 
 /**
- * A contact of the address book: display name and email. Contacts sort and group by the first
- * letter of the name (the pinyin initial for Chinese), "#" for anything else.
+ * A contact of the address book: display name and email. Contacts group by the first letter of
+ * the name (the pinyin initial for Chinese), "#" for anything else. Within a group they sort by
+ * the whole name as it is read, with Chinese characters spelled in pinyin.
  */
 public class ContactInfo implements Parcelable, Serializable, Comparable<ContactInfo> {
     private static final long serialVersionUID = 3411216745264711813L;
 
     private final String displayName;
     private final String email;
+
+    /**
+     * The name as it is read, see {@link #getSortKey()}. Not serialized, built on first use.
+     */
+    private transient String sortKey;
 
     public ContactInfo(String displayName, String email) {
         this.email = email;
@@ -39,14 +45,31 @@
             return "#";
         }
         char c = displayName.charAt(0);
-        if (c >= 0x4e00 && c <= 0x9fa5) {
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
-                c = pinyin[0].charAt(0);
-            }
+        String syllable = toSyllable(c);
+        if (syllable != null) {
+            c = syllable.charAt(0);
         }
         c = Character.toUpperCase(c);
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * The first pinyin reading of a Chinese character, without the tone number. Null for any
+     * other character, and for a Chinese one without a known reading.
+     */
+    private static String toSyllable(char c) {
+        if (c < 0x4e00 || c > 0x9fa5) {
+            return null;
+        }
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin == null || pinyin.length == 0 || pinyin[0].length() == 0) {
+            return null;
+        }
+        int end = pinyin[0].length();
+        while (end > 1 && Character.isDigit(pinyin[0].charAt(end - 1))) {
+            end--;
+        }
+        return pinyin[0].substring(0, end);
     }
 
     /**
@@ -56,6 +79,36 @@
         return getFirstHeader().charAt(0);
     }
 
+    /**
+     * The lower case name with each Chinese character replaced by its syllable. Syllables stand
+     * apart as words, so that names sharing a first syllable stay together.
+     */
+    private String getSortKey() {
+        if (sortKey == null) {
+            StringBuilder key = new StringBuilder();
+            boolean afterSyllable = false;
+            for (int i = 0; i < displayName.length(); i++) {
+                char c = displayName.charAt(i);
+                String syllable = toSyllable(c);
+                boolean boundary = syllable != null || afterSyllable;
+                if (boundary && c != ' ' && key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                    key.append(' ');
+                }
+                if (syllable != null) {
+                    key.append(syllable);
+                } else {
+                    key.append(c);
+                }
+                afterSyllable = syllable != null;
+            }
+            sortKey = key.toString().toLowerCase(Locale.US);
+        }
+        return sortKey;
+    }
+
+    /**
+     * Orders by group letter, then by the reading of the whole name, then by its characters.
+     */
     @Override
     public int compareTo(ContactInfo another) {
         String h1 = getFirstHeader();
@@ -64,6 +117,11 @@
             // "#" sorts after the letters
             return h1.equals("#") ? 1 : h2.equals("#") ? -1 : h1.compareTo(h2);
         }
+        int byReading = getSortKey().compareTo(another.getSortKey());
+        if (byReading != 0) {
+            return byReading;
+        }
+        // different names can read alike, the characters decide then
         return displayName.toLowerCase(Locale.US).compareTo(another.displayName.toLowerCase(Locale.US));
     }
 
